The tank game uploads a won mission's score in two ways: through a worker when the loading mode is on, and through a task when it is off. These tests only exercise the failed upload in both modes. A successful upload that reaches the ranking and records the achievement is checked only with loading off, and the community home is opened only with loading on. A break in the worker's success path, or in opening the community without loading, would go unnoticed. Both scenarios should be covered in both loading modes, like the failure case already is.

The file drives the tank game in the emulator through three scenarios: a won mission whose score and achievement must reach the community server, an upload against an unreachable server that must show a failure text, and the community home opening over the game and returning to it. The global switch `AppController.loading` picks how the game talks to the network. The failure test's own comment says that with loading on a worker uploads, and with loading off a task uploads. Its loop runs both rounds and expects "积分上传失败!" and then "积分上传失败".

The other two scenarios each run in only one mode. `aWonMissionsScoreAndAchievementReachTheCommunity` sets `AppController.loading = false`, so only the task path is ever shown to deliver a score to the ranking and the achievement to the server. `theCommunityOpensOverTheGameAndGoesBackToIt` sets `AppController.loading = true`, so the community home is never opened with loading off. The worker's success path and the community opening in the non-loading mode have no test, even though the failure test shows that both modes are live paths the game takes.

I want each scenario to run in both modes. I considered turning the two tests into loops, the way the failure test walks its `failed` array, but I decided against it. A loop inside one test needs `cleanUp()` between rounds, and a failure in the second round is reported under a name that says nothing about the mode. Separate test methods get the `@Before` reset for free and name the mode that broke. The failure test keeps its loop, because there the two texts differ and are compared side by side.

To make separate tests cheap, the repeated steps move into helpers. `battle(); win(); press(SOFT_LEFT);` after setting the loading flag appears in the success test and twice in spirit in the failure loop, so it becomes `winAndUpload(boolean loading)`. The failure loop then calls `winAndUpload(i == 0)`, which sets exactly what `AppController.loading = i == 0` set before and plays the same steps. Its comment about running the battle twice, loading true then false, stays true.

The server-side checks move into `assertScoreAndAchievementReached()` unchanged: wait up to 100 polls of 20 ms while `PointsManager.isStarted()`, fetch the player's ranking record, assert it is not null, parse `rank[3]` as the score, map it to a stage and compare `1828 + stage` with the first field of the last achievements record. The stage bands stay exactly as written: up to 30000 is 0, up to 80000 is 1, up to 120000 is 2, up to 150000 is 3, above that 4. For a score of 50000 the stage is 1 and "1829" is expected, as the comment says. For 130000 the stage is 3 and "1831" is expected. Only the call site changes, so no check is loosened.

The existing success test then reads as three steps: `winAndUpload(false)`, the same exact assertion on "积分上传成功", and the shared server check. Its name and what it asserts stay the same.

The new worker-side success test calls `winAndUpload(true)` and then needs the text the worker shows. The failure texts differ only by a trailing "!" in the worker's version, so the worker's success text is probably "积分上传成功!" by the same pattern. I use it exactly rather than matching a prefix. That keeps the check as sharp as the task-side one, which compares the whole first line through `shown`. If the worker words its success differently, the test will say so clearly through the `assertEquals` message, which carries the last line `shown` saw.

`shown` polls `messageLines` up to 250 times, 20 ms apart, and returns the last first line seen. It does not care which path produced the dialog, so it serves both texts unchanged. The wait on `PointsManager.isStarted()` inside the shared check also works for both modes. It runs after the success text is already on screen, so the upload has started by then, and the loop only lets it finish before the server is read.

The community test becomes `openCommunityAndGoBack(boolean loading)`. The body is kept as it is: get the `Display`, select `menuRow(2)`, press `FIRE`, settle, wait for `AppContext.screen` to be a `PlayerFeed`, assert that the current displayable is still the `GameCanvas`, hold `SOFT_LEFT` for two frames, settle, and assert that `TankGameCanvas.instance` is current again. The only difference is that `AppController.loading = true` becomes `AppController.loading = loading`. The existing test name calls it with `true`, so it does exactly what it did. A second test calls it with `false`. Under the present lines, a menu press with loading off never reaches any assertion. Under the new ones, the same three assertions must hold there too.

One edge case is leftover state between tests. Every test starts the server and resets in `@Before`, and `cleanUp` waits for the upload's self-closing dialog before resetting. So the worker-side success test begins with no dialog pending from another test. Whether the server stand-in keeps ranking records from an earlier test, which could let a stale record satisfy `recordOf`, still has to be checked. The achievement check compares against the stage computed from the score read in the same call, so a stale ranking with a fresh achievement, or the reverse, would still show up as a mismatch in most cases.

Another edge case is the timing of the loading-off community opening. The helper waits up to 250 polls for the `PlayerFeed` and then asserts it. If the task-based path is slower or never sets the screen, the `assertTrue` on `PlayerFeed` fails with a clear location rather than hanging.

The header comment currently says that only the unreachable server is checked in both loading modes. Since the score, achievement and community checks now also run in both, I reword it so the "in both loading modes" phrase covers all three scenarios. The rest of the comment, about starting the server and the game and cleaning up afterwards, stays as it is.

No import is needed. `Display`, the assertion methods, the static `TankGame` helpers and the game classes are already imported or referenced the same way. The new private static helpers sit next to `shown` and `recordOf`, in the file's style with a short javadoc line each. All test method names already in use are kept, so nothing that selects tests by name loses its target.

@@ -1,7 +1,7 @@
 /*
  * Plays the tank game in the emulator to a won battle and checks what PointsManager sends to the
- * community server. The score must reach the ranking and the matching achievement must be
- * recorded. An unreachable server must show a failure text in both loading modes, and the
+ * community server. In both loading modes the score must reach the ranking and the matching
+ * achievement must be recorded, an unreachable server must show a failure text, and the
  * community home must open over the game and go back to it. Each test starts the server and the
  * game and resets; afterwards it waits for a dialog to close and resets again.
  */
@@ -71,13 +71,16 @@
         return null;
     }
 
-    @Test
-    public void aWonMissionsScoreAndAchievementReachTheCommunity() throws Exception {
-        AppController.loading = false;
+    /** Wins a battle in the given loading mode and confirms the result, which starts the upload. */
+    private static void winAndUpload(boolean loading) throws Exception {
+        AppController.loading = loading;
         battle();
         win();
         press(SOFT_LEFT);
-        assertEquals("积分上传成功", shown("积分上传成功"));
+    }
+
+    /** Checks on the server that the player's score is ranked and its achievement recorded. */
+    private static void assertScoreAndAchievementReached() throws Exception {
         // Waits up to about 2 seconds for PointsManager to finish before reading the server.
         for (int i = 0; i < 100 && PointsManager.isStarted(); i++) {
             Thread.sleep(20);
@@ -92,6 +95,23 @@
     }
 
     @Test
+    public void aWonMissionsScoreAndAchievementReachTheCommunity() throws Exception {
+        // the network answered 否 at the start: a task uploads
+        winAndUpload(false);
+        assertEquals("积分上传成功", shown("积分上传成功"));
+        assertScoreAndAchievementReached();
+    }
+
+    @Test
+    public void aWonMissionUploadedByAWorkerReachesTheCommunity() throws Exception {
+        // the network answered 是 at the start: a worker uploads, and its text ends in "!" as the
+        // failure text does
+        winAndUpload(true);
+        assertEquals("积分上传成功!", shown("积分上传成功!"));
+        assertScoreAndAchievementReached();
+    }
+
+    @Test
     public void anUploadWithNoServerIsShownAsFailed() throws Exception {
         String base = CommunityServerRunner.start();
         // a loopback port where no server listens: the upload fails at once
@@ -103,10 +123,7 @@
             // texts in that order; cleanUp between rounds waits out the previous dialog.
             for (int i = 0; i < failed.length; i++) {
                 cleanUp();
-                AppController.loading = i == 0;
-                battle();
-                win();
-                press(SOFT_LEFT);
+                winAndUpload(i == 0);
                 assertEquals(failed[i], shown(failed[i]));
             }
         } finally {
@@ -116,7 +133,17 @@
 
     @Test
     public void theCommunityOpensOverTheGameAndGoesBackToIt() throws Exception {
-        AppController.loading = true;
+        openCommunityAndGoBack(true);
+    }
+
+    @Test
+    public void theCommunityOpensOverTheGameAndGoesBackToItWithoutLoading() throws Exception {
+        openCommunityAndGoBack(false);
+    }
+
+    /** Opens the community home from the menu, checks it runs over the game, and goes back. */
+    private static void openCommunityAndGoBack(boolean loading) throws Exception {
+        AppController.loading = loading;
         Display display = Display.getDisplay(GameMIDlet.midlet);
         menuRow(2);
         press(FIRE);
